A single entry in the bank's "deposits" array that is not a JSON object makes parsing of the whole deposits tab fail, so the flags, the deposit limit and every well-formed deposit are lost with it. Callers who would rather show the usable deposits need a way to ask for such entries to be left out when they set up the deserializer. Anyone who does not ask must keep today's strict behaviour, because silently missing deposits should be a deliberate choice.

The element parser given to getArray begins with element.getAsJsonObject(), and the comment above that call already states the consequence: Gson throws IllegalStateException for any other kind of element, and the whole parse is aborted. By then createEntity has already read isGoldNegative and depositAmountLimit, but nothing is returned, so one bad entry costs the caller the entire tab. Some callers may well want that, since a malformed reply then gets noticed. What is missing is a choice.

I make it a constructor argument, skipMalformedDeposits, and keep an explicit no-argument constructor that passes false. GsonFactory registers the adapter with new DepositsTabDeserializer(), so that line still compiles and still gets the strict parse. Changing the default would be less code, but it would hide deposits from users of an existing adapter without anyone having decided that. The entity has no place that I know of to report dropped entries, which is one more reason to make this opt-in.

The tempting shortcut is to return null from parseElement when the element is not an object. I avoid it because I would have to check what getArray does with a null result; it could probably end up as a hole in the deposits, moving the failure to whoever loops over them. Catching the exception around getArray is no better, as it would throw away the good deposits as well. Filtering the array before getArray sees it relies on neither, and the item parser's field reads stay as they are.

The filter builds a fresh JsonObject holding only a "deposits" array of the elements for which isJsonObject() is true, in their original order. It does not remove anything from the incoming tree, because that belongs to the caller. Only the getArray call receives the filtered object; the flags and the limit are still read from json itself. If "deposits" is absent or is not an array, the filter hands back json unchanged, so getArray treats those cases the same way whether the option is on or off. Leniency therefore covers bad elements only, not a wrongly shaped tab.

Take a "deposits" array holding an object with id 1, then the string "x", then an object with id 2. Under the present lines the string reaches getAsJsonObject and the IllegalStateException ends the parse. With the option on, getArray receives two objects and the items have ids 1 and 2; with it off, the exception is still thrown. For an array holding only a JSON null, the option yields an empty array for getArray, while the strict path passes the null element on as it does now.

A test should pin down both modes on that mixed array: the exception from the no-argument constructor, and ids 1 and 2 in that order with the option on. It should also check that the input JsonObject still holds three elements afterwards, and that a missing "deposits" key gives the same result in both modes. Two comments need care as well: the class description has to mention the filtering, and the remark in the parser should speak of elements that actually get there, since the array itself may now hold others.

@@ -1,12 +1,14 @@
 /*
  * Turns a bank deposits tab JSON object into a BankDepositsTabEntity. It copies three flags and
  * the deposit limit by key. It then hands the "deposits" array to getArray with an anonymous
- * element parser that builds one DepositsItem per element. Every lookup and conversion goes
+ * element parser that builds one DepositsItem per element, after leaving out the elements that are
+ * not JSON objects if the constructor asked for that. Otherwise every lookup and conversion goes
  * through helpers inherited from EntityParser, and the Gson type and context arguments are not
  * used.
  */
 package org.pelrirel.android.v6.bank;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
@@ -21,6 +23,41 @@
 
 public final class DepositsTabDeserializer extends EntityParser
 {
+	private final boolean skipMalformedDeposits;
+
+	public DepositsTabDeserializer()
+	{
+		this(false);
+	}
+
+	// With skipMalformedDeposits set, entries of "deposits" that are not JSON objects are left out
+	// instead of failing the whole tab.
+	public DepositsTabDeserializer(boolean skipMalformedDeposits)
+	{
+		this.skipMalformedDeposits = skipMalformedDeposits;
+	}
+
+	// Builds a new object rather than changing json, which belongs to the caller.
+	private static JsonObject keepObjectDeposits(JsonObject json)
+	{
+		JsonElement deposits = json.get("deposits");
+		if (deposits == null || !deposits.isJsonArray())
+		{
+			return json;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : deposits.getAsJsonArray())
+		{
+			if (element.isJsonObject())
+			{
+				kept.add(element);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add("deposits", kept);
+		return filtered;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context)
 	{
@@ -29,12 +66,13 @@
 		bankDepositsTabEntity.isDepositAvailable = getBoolean(json, "isDepositAvailable");
 		bankDepositsTabEntity.isGoldNegative = getBoolean(json, "isGoldNegative");
 		bankDepositsTabEntity.depositAmountLimit = getInt(json, "depositAmountLimit");
-		bankDepositsTabEntity.deposits = getArray(json, "deposits", new JsonHelper.ElementParser<BankDepositsTabEntity.DepositsItem>()
+		JsonObject depositsSource = skipMalformedDeposits ? keepObjectDeposits(json) : json;
+		bankDepositsTabEntity.deposits = getArray(depositsSource, "deposits", new JsonHelper.ElementParser<BankDepositsTabEntity.DepositsItem>()
 		{
 			@Override
 			public BankDepositsTabEntity.DepositsItem parseElement(JsonElement element)
 			{
-				// Each array element must be a JSON object, because Gson's getAsJsonObject throws
+				// Each element that gets here must be a JSON object, because Gson's getAsJsonObject throws
 				// IllegalStateException for any other element kind and that aborts the whole
 				// parse.
 				JsonObject asJsonObject = element.getAsJsonObject();
